In the goods list, a recycled row can show the wrong product picture. When an item has no image path, the row keeps whatever image it showed for an earlier item, so a product can appear with another product's photo. While a new image loads, the old picture also stays visible. And if the first path entry is null or blank, a broken address built from the shop host is requested anyway. Each row should show only its own item's image, or an empty image when the item has no usable first path.

The adapter recycles rows through a ViewHolder kept in the view tag. Each getView call sets the subject, name and price text and the hot-deal badge visibility again, so those parts always match the current item. The product image is the exception. It is only touched inside `if(item.getImg_path() != null && item.getImg_path().size() > 0)`. When that condition fails, `vh.img_goods` is left as it is. The comment above that block even says so: "Otherwise a recycled row keeps its earlier image." This is a known weakness, not a design choice. The user sees a product next to a picture that belongs to another product.

The cause is that the image view's state belongs to the reused row view, not to the item. Any state that getView does not reset on every bind leaks from one item to the next. The text views do not have this problem because setText is always called. The badge does not have it because both branches set a visibility. The image has only one branch.

The same leak happens in a milder form when the item does have a path. `ImageUtil.setImage` is handed the view while it still holds the previous item's bitmap. Whether that helper clears the view or shows a placeholder before the download ends still has to be checked. Nothing in this file makes sure of it. If it does neither, the old picture stays on screen until the new one arrives. On a slow network that can be long enough to mislead.

There is also a gap in what counts as "a path exists". The condition only checks that the list is non-null and non-empty. A list whose first entry is null still passes, and string concatenation turns it into "http://shop.example" followed by "null". A first entry that is an empty string produces just the shop host, which is a request for the site root rather than an image. Both produce a useless request, and the view again keeps the stale picture.

My fix is to reset the image view at the start of the image section on every bind, with `vh.img_goods.setImageDrawable(null)`, before deciding whether to load anything. Then the image follows the same rule as the text fields: each bind fully describes the row. After the reset, the load happens only when there is a usable first path. Otherwise the view simply stays empty. I keep the URL built exactly as today, the shop host followed by the first path, so the address requested for a valid item does not change.

I put the "usable first path" decision in a small private static helper, `getFirstImagePath`. It returns null when the list is null, has size 0, or starts with a null entry or one that is only whitespace. It returns the entry unchanged otherwise. The helper reads the entry as an Object and calls toString on it. I do this so I don't assume the element type of `getImg_path()`. For a String this is the same value that the present concatenation uses, so a valid path produces the same URL as before. I deliberately do not trim the returned path. Trimming would change the requested address for padded entries, and that is not part of this fix. Blankness is only used to decide whether to skip the request.

I considered a lighter fix, just adding an else branch that clears the image when the list is empty. That would leave the flash of the old picture during loading, and it would still let the null and blank first entries through. Another option is to remember the last bound URL in the ViewHolder and skip reloading when it matches. That is about avoiding work, not correctness, and it depends on how ImageUtil caches. It is also not what is wrong here, so I leave the holder's fields as they are. A placeholder drawable would look nicer than an empty view, but no suitable resource is referenced in this file, and adding one goes beyond fixing the bug.

Here are two examples. Suppose a row first shows an item whose paths are ["/img/a.jpg"], then gets recycled for an item whose path list is empty. Today the second bind skips the image block and the row keeps a.jpg. With the change, the second bind clears the view, the helper returns null, no request is made, and the row shows no image. Now take an item whose paths are [null]. Today the condition passes and a request goes to the shop host followed by "null", while the old image stays. With the change, the helper returns null, the view is cleared, and nothing is requested. For an item with ["/img/b.jpg"], both versions request the shop host followed by "/img/b.jpg". The only difference is that the view is empty rather than stale until the image arrives.

One edge case I cannot settle from here is a slow request, started for the previous item, that finishes after the row has been rebound. AQuery usually ties an image request to the view so a stale response is dropped, and ImageUtil probably goes through it, but that still has to be checked. Clearing the view does not make this race worse. The hot-deal check and the text binding stay as they are. The comment describing image behaviour above the block has to change because it would become false.

A test should bind one row view to an item with an image and then to an item without one, and assert the image view's drawable is null after the second bind. Another should use a list whose first entry is null or whitespace and assert that no load is started and the view is empty. A third should check that a valid first path still produces the shop host followed by that path, unchanged.

@@ -3,6 +3,8 @@
  * first product image. Rows are recycled through a ViewHolder stored in the view tag, so inflation
  * and view lookups happen once per row view. After that, each getView call only rewrites the data.
  * Items come from the ArrayAdapter backing list given to the constructor.
+ * Because row views are reused, every bind clears the product image before loading the new one,
+ * and an item without a usable first image path is shown with an empty image.
  */
 package kr.renrovel.dietbigbook.adapter;
 
@@ -67,13 +69,35 @@
         	vh.img_hotdeal.setVisibility(View.INVISIBLE);
         }
         
-        // The image is loaded only when at least one path exists, using the first path after the
-        // shop host. Otherwise a recycled row keeps its earlier image.
-        if(item.getImg_path() != null && item.getImg_path().size() > 0){
-        	ImageUtil.setImage(aq, vh.img_goods, "http://shop.example" + item.getImg_path().get(0));
+        // The image is cleared on every bind so a recycled row never shows the picture of the
+        // item it displayed before. The first path after the shop host is loaded only when it
+        // exists and is not blank; otherwise the image stays empty.
+        vh.img_goods.setImageDrawable(null);
+        String imgPath = getFirstImagePath(item);
+        if(imgPath != null){
+        	ImageUtil.setImage(aq, vh.img_goods, "http://shop.example" + imgPath);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the first image path of the item, or null when the item has no path list, the list
+     * is empty, or its first entry is null or consists only of whitespace.
+     */
+    private static String getFirstImagePath(goods_info item) {
+        if (item.getImg_path() == null || item.getImg_path().size() == 0) {
+            return null;
+        }
+        Object first = item.getImg_path().get(0);
+        if (first == null) {
+            return null;
+        }
+        String path = first.toString();
+        if (path.trim().length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     /**
